The time-flow check takes its readings back to back, so it says almost nothing about the device clock. It can also contradict itself: a clock that steps back between the two comparisons is still reported as moving forward.

Each check should reach its verdict from one start and one end reading. The screen should also print the same verdict on resuming after a pause, covering the time it was away, even if Android recreated it meanwhile. A first launch prints nothing extra. The three messages keep their wording, and the existing check methods keep their names.

The two check methods, checkElapsedTime and checkTimeFlow, have the same body. Each stores a start reading, asks whether a new reading is below it, then asks whether yet another reading equals it, and otherwise prints that time is moving forward. The clock is therefore read up to three times for one verdict, and the last branch rests on two readings that need not agree.

The comment in checkElapsedTime already spells out one result of that. With a start of 2000, a first comparison reading of 2000 and a second of 2001, both tests fail and the third message appears. The worse case is a step backwards. With a start of 2000, then 2000, then 1999, the first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the output is "Ok, time still moving forward" for a clock that has just gone back.

The second weakness is the span being measured. The readings are taken one after another with no work between them, so the methods can only notice a change that lands in that tiny gap. A wall clock usually jumps because someone changes the time or the device synchronises it, and that is far more likely while this screen is in the background. The span worth judging runs from the moment the screen pauses to the moment it resumes, and nothing remembers when that span began.

I start with the verdict itself. It becomes a function of two numbers, the start and the end, which returns one of the three existing messages. With both values passed in, the answer cannot shift halfway through. For 2000 and 2001 it gives the forward message, for 2000 and 2000 it gives "Time stood still!", and for 2000 and 1999 it gives "Time travelling, woo hoo!". I place it in the companion object because it needs nothing from an instance, and I make it internal so that a test in the module can call it without building a screen.

Both check methods then keep their start reading, take one more and print the verdict. This does change what they print in the narrow cases above. Where the single end reading is 2000 against a start of 2000, the message is now "Time stood still!", whatever the clock does a moment later. That is the honest answer for the pair of readings that was taken. I could merge the two methods into one, but their names may be used elsewhere, so both stay as thin calls to the shared wording. The comment in checkTimeFlow warning that the two bodies must be changed together then has no purpose and goes.

For the time away, the screen needs one piece of state: the wall-clock reading at the last pause. I make it a nullable Long, because null says plainly that there is nothing to report, whereas a special number such as zero could be mistaken for a real time. onPause sets it. onResume returns early if it is null, and otherwise clears it and prints the verdict against the current time. Clearing it means one pause yields one report. On a first launch the field is null, so that resume prints nothing.

Android may destroy the screen while it is away, for example on a rotation, and a plain field would lose the reading. So I write it to the instance state and read it back in onCreate, which already receives the Bundle. The restore checks that the key is present, since a Bundle without it would otherwise give getLong's default of zero, and the screen would then claim a span beginning at the epoch.

The order of callbacks needs care. Android does not promise on every version that onSaveInstanceState comes after onPause. If it comes first, the field is still null at that point, and saving nothing would lose the report after a recreation. In that case I save the current time instead, which is close to the coming pause. I leave the field itself alone there, so onPause remains the only place that records a pause in the running instance.

I considered a monotonic clock for the span, since it never runs backwards. That is exactly why it does not fit: a source that cannot go back would make the first message unreachable. Comparing both clocks could also catch a forward jump, but it would need a tolerance and a new message, and the three existing ones have no wording for it. The wall clock also stays meaningful after the process dies, which suits a value kept in saved state.

The header comment says that the other members share no fields, which stops being true once the pause time is shared between the lifecycle methods, so it has to be reworded. It should also mention that the companion now words the clock result.

Tests should pin the verdict for an end below, equal to and above the start, using 1999, 2000 and 2001 against 2000. For the screen itself, a first resume should print no verdict, a pause followed by a resume should print exactly one, and a recreation from saved state should still print one. A saved state lacking the key should behave like a first launch. It is also worth driving the save before the pause, because that ordering is easy to miss on a single device.

@@ -1,7 +1,9 @@
 /*
- * Sets the layout when Android creates this screen. The other members share no fields. Two methods
- * compare clock readings and print the result. Others return a fresh Date of the current time, and
- * the companion prints a greeting from several entry points with the same body.
+ * Sets the layout when Android creates this screen. Keeps the wall-clock time at which the screen
+ * was last paused and prints how that clock moved once it resumes. Two methods compare clock
+ * readings on demand and print the result. Others return a fresh Date of the current time, and
+ * the companion words the clock result and prints a greeting from several entry points with the
+ * same body.
  */
 package com.obrabex.ui.lwmmide107
 
@@ -15,6 +17,12 @@
 class Vlucxa0Activity : Activity() {
 
     /**
+     * Wall-clock milliseconds at which the screen was last paused, or null when there is no pause
+     * left to report on, as on a first launch.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * Each call builds a new Date holding the milliseconds since the epoch at that moment, so two
      * calls can differ.
      */
@@ -25,6 +33,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lwmmide107_activity_vlucxa0)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val start = pausedAt ?: return
+        // Cleared first, so that one pause gives one report.
+        pausedAt = null
+        println(describeTimeFlow(start, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some Android versions may save the state before onPause, when no reading exists yet.
+        outState.putLong(STATE_PAUSED_AT, pausedAt ?: System.currentTimeMillis())
     }
 
     internal fun spinOnce() {
@@ -48,15 +78,7 @@
 
     internal fun checkElapsedTime() {
         val start = System.currentTimeMillis()
-        // Each comparison reads the clock anew. Start 2000, then 2000, then 2001 fails the first
-        // two tests and prints the third message.
-        if (System.currentTimeMillis() < start) { //判断时间流动
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeFlow(start, System.currentTimeMillis()))
     }
 
     internal fun pauseTenTimes() {
@@ -66,18 +88,26 @@
 
     internal fun checkTimeFlow() {
         val start = System.currentTimeMillis()
-        // The body matches checkElapsedTime, so a change to one needs the same change in the other
-        // to keep them alike.
-        if (System.currentTimeMillis() < start) { //判断时间流动
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeFlow(start, System.currentTimeMillis()))
     }
 
     companion object {
+
+        private const val STATE_PAUSED_AT = "pausedAt"
+
+        /**
+         * Words how the clock moved between two readings in milliseconds. Both readings are passed
+         * in, so the same pair always gives the same message.
+         */
+        internal fun describeTimeFlow(start: Long, now: Long): String {
+            if (now < start) { //判断时间流动
+                return "Time travelling, woo hoo!"
+            } else if (now == start) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
 
         /**
          * Thanks to JvmStatic, Java code can call each of these as a static method on the class.
